The CCTV list parser keeps one "current entry" and appends it at every closing CCTV tag. When one CCTV element sits inside another, the outer camera's entry is lost and the inner one appears twice. For example, `<CCTV Id="A"><CCTV Id="B"/></CCTV>` gives B, B instead of B and A. Callers then show a duplicated camera and silently drop a real one.

Each closing CCTV tag should add exactly the entry that its own opening tag built. Flat lists should keep their current result and order. The class comments should state the resulting order.

Today the loop keeps a single variable, tmpPPGA. Every CCTV start tag overwrites it with a fresh javaCCTVList filled from the tag's attributes. Every CCTV end tag appends whatever tmpPPGA holds at that moment. The comment on the add even says it adds "the object built at the most recent CCTV start tag". That is only the right object when no other CCTV start tag came between an element's start and its end. For a flat list that always holds, so the existing callers work. As soon as a CCTV element contains another one, the most recent start tag belongs to the inner element.

Take `<List><CCTV Id="A"><CCTV Id="B"/></CCTV></List>`. The start of A sets tmpPPGA to A. The start of B replaces it with B. The end of B appends B, and the end of A appends B again. The result is two references to the same object with strID "B", and A is gone. Because the same object is added twice, any later change a caller makes to one entry shows up in the other as well.

The fix is to pair each end tag with its own start tag. An XML end tag always closes the innermost element still open. So I keep the CCTV entries that have started but not ended in a list used as a stack, with the innermost last. A start tag builds the entry as before and pushes it. An end tag pops the last entry and appends that one. I can use the ArrayList and List types the file already imports, so no new import is needed. The parser's own nesting rules guarantee the pop matches the element that is closing.

I also considered two other approaches. One is to ignore a CCTV start tag while another is open. That stops the duplicate, but it throws away the inner camera's data, which is just as wrong as losing the outer one. The other is to append each entry at its start tag instead of its end tag. That would also avoid the mix-up. However, it changes the documented behaviour that an entry is appended when its end tag arrives. After a parse error it would also return entries whose element never finished, which the class comment currently rules out. Keeping the append at the end tag preserves both properties.

With the stack, the example above gives B first and then A, because B closes before A. The order is therefore the order in which elements close. For a flat list like `<List><CCTV Id="A1"/><CCTV Id="A2"/></List>` that is still document order. Both the old and the new code give A1 then A2. The empty-element case in the Javadoc, `<CCTV Id="A1"/>`, still yields one entry with strID "A1" and the other fields null. I am updating the class header comment so it no longer claims plain document order in every case. I also add the nested example to the method Javadoc, so the B-before-A order is written down rather than left for callers to discover.

For the end tag, I only pop when the stack is not empty. In well-formed input a CCTV end tag can never arrive without its start tag, and the pull parser would raise an XmlPullParserException before reporting a mismatched end tag. The check just keeps the code from throwing an index error if that assumption ever breaks. It adds nothing to the list in that situation, which matches the rule that only completed elements become entries.

The error path behaves as before. Entries are still only appended at end tags, and the catch blocks are untouched, so a parse or I/O error still prints the stack trace and returns what was collected. Entries still waiting on the stack when the error hits are simply not included. I say that explicitly in the header comment because it is the natural question once nesting is allowed. The return type, the attribute names read from each tag, the null-xml behaviour and the creation of the result list at START_DOCUMENT all stay as they are. The existing caller that builds a string and hands it to parse therefore keeps getting the same list for the flat data it passes today.

I keep tmpPPGA as the name of the entry being filled at a start tag and of the entry being appended at an end tag. That keeps the attribute-reading lines unchanged and the change confined to how the entry moves between the two tags. I rewrite the comment above the add so it no longer says "most recent CCTV start tag", which would now be false.

A test should pin down four inputs. The nested document above must yield exactly two entries with strID "B" and "A" in that order, and they must be distinct objects. A flat document of two CCTV elements must yield them in document order. An empty CCTV element must yield one entry with only strID set. Finally, a document cut off inside an open CCTV element must return only the entries closed before the break, with the open one absent.

@@ -1,8 +1,10 @@
 /*
  * Parses a CCTV list from an XML string with an XmlPull parser. Each CCTV element becomes a
- * javaCCTVList filled from its attributes and is appended when its end tag arrives, so entries
- * keep document order. On a parse or I/O error the stack trace is printed and whatever was
- * collected so far is returned.
+ * javaCCTVList filled from its attributes and is appended when its own end tag arrives, so
+ * entries keep the order in which their elements close. For a flat list that is document order;
+ * a CCTV element nested in another one is appended before the element around it. On a parse or
+ * I/O error the stack trace is printed and whatever was collected so far is returned; entries
+ * whose end tag was never reached are left out.
  */
 package tw.com.velrenia.nativeui;
 
@@ -22,6 +24,8 @@
 	  * A null xml throws an exception that is not caught here, and missing attributes leave their
 	  * fields null. For example, <CCTV Id="A1"/> yields one entry with strID "A1" and every other
 	  * field null, since an empty element still produces a start and an end tag.
+	  * <CCTV Id="A"><CCTV Id="B"/></CCTV> yields two separate entries, B first and then A,
+	  * because each end tag adds the entry built at its own start tag.
 	  */
 	 public List<javaCCTVList> parse(String xml) 
 	 {
@@ -33,6 +37,10 @@
 		  	        parser = factory.newPullParser();
 		  	        parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
 		  	        int event = parser.getEventType();
+		  	        // CCTV elements that have started but not yet ended, innermost last. Keeping
+		  	        // them apart means a nested CCTV element neither replaces nor duplicates the
+		  	        // entry of the element around it.
+		  	        List<javaCCTVList> openCCTV = new ArrayList<javaCCTVList>();
 		  	        javaCCTVList tmpPPGA = null;
 		  	        while (event != XmlPullParser.END_DOCUMENT){
 		  	        	switch (event) {
@@ -55,6 +63,7 @@
 		  						tmpPPGA.strStatus = parser.getAttributeValue(null, "Status");
 		  						tmpPPGA.strStatusNote = parser.getAttributeValue(null, "StatusNote");
 		  						tmpPPGA.strFormat = parser.getAttributeValue(null, "Format"); 
+		  						openCCTV.add(tmpPPGA);
 		  						
 		  	        		}
 		  	        		break;
@@ -62,9 +71,11 @@
 		  	        	case XmlPullParser.END_TAG: {
 		    					String strName = parser.getName();
 
-		    					if (strName.equals("CCTV")) 
+		    					if (strName.equals("CCTV") && !openCCTV.isEmpty()) 
 		    					{
-		    						// Adds the object built at the most recent CCTV start tag.
+		    						// Adds the object built at the matching CCTV start tag, which is
+		    						// the innermost CCTV element still open.
+		    						tmpPPGA = openCCTV.remove(openCCTV.size() - 1);
 		    						tmpCCTVList.add(tmpPPGA);
 		    					}
 		    					break;
